At upgrade level 3, Mana Lance returns 1 mana for every distinct enemy it pierces, with no upper limit. The lance costs 6 mana, so firing it through a long line of mobs (seven or more) leaves the caster with more mana than before the cast. In dense packs it becomes a mana generator instead of a spell with a cost. The refund should never exceed what the cast cost, so the best case is a free cast. The player should also get one short sound cue when mana comes back, and the upgrade text should mention the limit.

Right now the refund is paid inside the innermost loop. Each time an entity passes `Utils.canBeDamaged` and `hit.add(e)` returns true, the code deals the magic damage, plays the crit sound and, when `mUpgradeLevel >= 3`, calls `data.updateMana(1)`. The comment there says the refund is per distinct enemy, and nothing limits how many times that call runs in one cast. With `mManaCost = 6`, every enemy after the sixth is pure profit. The upgrade text, "Each enemy pierced returns 1 mana.", promises exactly that uncapped behaviour.

The cause is simply that the refund is decided one enemy at a time, before the lance knows how many enemies it will pass through. A cap needs the total, so the decision has to wait until the loop is done. Conveniently, the `hit` set already holds exactly the entities that were damaged this cast. Only entities that passed `canBeDamaged` are added, and each is added once, so `hit.size()` is the count of distinct enemies pierced. That is the same count the per-hit `updateMana(1)` calls add up to today.

So I move the refund out of the loop. After the step loop ends, and before `putOnCooldown()`, a level-3 check calls a small private helper with `hit.size()`. The helper computes `Math.min(pierced * MANA_REFUND_PER_ENEMY, (int) mManaCost)`, calls `data.updateMana` once with that amount, and plays one experience-orb pickup sound to the caster only. `MANA_REFUND_PER_ENEMY` is a new private constant set to 1, so the per-enemy rate is named instead of being a bare literal buried in the loop. `updateMana` is already called with an int in this file, so passing the computed int is safe.

I considered keeping the refund in the loop and counting how much had been paid so far, stopping once the count reached the cost. That would also work, but it needs a second counter that mirrors `hit` and keeps the mana call inside already deep nesting. Paying once after the loop reads more clearly. It also gives one natural place for a single feedback cue, instead of a sound per enemy that would pile on top of the crit sounds already played there.

Tying the cap to `mManaCost` rather than a fixed 6 keeps the rule "at best free" true if the cost is ever tuned. I cast it with `(int)` so the `Math.min` works whether the field is stored as an int or as a floating value in the base class. I still have to check which of those it is, but the cast is harmless in both cases. The pitch choice compares `refund >= mManaCost` directly, which is also fine for either type.

Edge cases. A cast that pierces nothing gives an empty `hit`, so the helper returns early: no mana, no sound, exactly like today, where no hit meant no refund call. Below level 3 the helper is never called, so levels 0 to 2 behave exactly as before. A lance stopped by a wall still ends the loop through `break`, and the refund then runs for whatever `hit` collected, so wall hits get the same treatment as full-length hits.

There is one timing difference. Previously mana came back mid-loop, step by step. Now it comes back once, at the end of the same `cast()` call. Nothing inside the loop reads mana, so no damage or reach depends on the order. The only thing a caller could notice is a single `updateMana` call with a larger amount in place of several calls of 1. If `PlayerData` clamps to a maximum mana, one call of 6 and six calls of 1 should clamp the same way, which is probably the case but worth a glance.

Two examples at level 3. A lance through 4 enemies: today it makes four `updateMana(1)` calls for 4 mana, a net cost of 2. After the change, `Math.min(4, 6)` is 4, paid in one call, so still a net cost of 2, plus one cue at pitch 1.6. A lance through 9 enemies: today it returns 9 mana for a net gain of 3. After the change, `Math.min(9, 6)` is 6, a net cost of 0, and the cue plays at pitch 2.0 to signal that the cap was reached.

The comments need to follow. The class header says upgrades change "a mana refund for each enemy", which stays true, but it should now say the refund is paid once and never exceeds the mana cost. The loop comment about `add` skipping "the repeat damage and the repeat refund" would be half wrong, because the refund no longer lives there. It should say the set both prevents repeat damage and supplies the count for the refund. The `getUpgrades` comment that maps level 3 to the refund gets the cap added. The upgrade line's text becomes "Each enemy pierced returns 1 mana, up to the lance's mana cost.", while its second argument stays as it is.

Other things stay as they are. The damage multiplier, the step counts, the stop-at-solid check, the particles, the crit sound per enemy, the cooldown and the `null` return are unchanged. `mDescription` describes the base ability and never mentions the refund, so it does not need to change. The constructor signature is untouched, so the `AbilityManager` registration that builds `new ManaLance(core, null)` still compiles and behaves the same.

For tests, I would stub `PlayerData` and `canBeDamaged` and fire the lance through lines of 0, 4, 6 and 9 targets at level 3. The expected single `updateMana` amounts are nothing, 4, 6 and 6, and there is no refund at all at level 2. A test should also place one target inside the overlap of three consecutive search boxes and confirm it adds 1 to the count rather than 3. That pins down that the cap works on distinct enemies, as the set guarantees.

The player-facing changes are the lower ceiling on mana returned in crowds, the one pickup sound heard only by the caster, and the reworded upgrade text. All three belong to the one purpose of keeping the level-3 refund from turning a paid spell into a mana source.

@@ -3,7 +3,8 @@
  * block. At each step it damages every damageable entity within 0.75 blocks on each axis. A set of
  * entities already hit makes each target take damage once per cast, even though the search boxes
  * of neighbouring steps overlap. Upgrade levels change the reach, the damage multiplier and a mana
- * refund for each enemy. The cooldown starts whether or not anything was hit.
+ * refund for each enemy. The refund is paid once after the lance ends and never exceeds the mana
+ * cost, so a cast is at best free. The cooldown starts whether or not anything was hit.
  */
 package me.Ralvimex.abilities.weapons.catalysts;
 
@@ -33,6 +34,9 @@
  * until it reaches its length or a wall.
  */
 public class ManaLance extends Ability {
+
+    // Upgrade 3: mana returned for each distinct enemy pierced, before the cap in refundMana.
+    private static final int MANA_REFUND_PER_ENEMY = 1;
 
     public ManaLance(Core plugin, Player player) {
         super(plugin, player);
@@ -65,7 +69,7 @@
 
         // Each step searches a 1.5-block box, so one entity is usually found by about three steps
         // in a row (1.5 / 0.5). add returns false after the first time, which skips the repeat
-        // damage and the repeat refund.
+        // damage, and the size of the set is the count of distinct enemies used for the refund.
         Set<Entity> hit = new HashSet<>();
         for (int i = 0; i < steps; i++) {
             loc.add(dir);
@@ -86,28 +90,44 @@
                 if (Utils.canBeDamaged(player, e) && hit.add(e)) {
                     data.abilityMagicalDamage(data.getMainWeapon(), multiplier, (LivingEntity) e);
                     world.playSound(e.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1f, 1.4f);
-                    // Upgrade 3: each enemy pierced returns 1 mana.
-                    if (mUpgradeLevel >= 3) {
-                        // The refund is per distinct enemy: a lance through 4 enemies returns 4
-                        // mana.
-                        data.updateMana(1);
-                    }
+                    // The upgrade 3 refund is paid after the loop, once, from hit.size().
                 }
             }
+        }
+
+        // Upgrade 3: the refund is paid once, after every enemy along the lance is known, so it
+        // can be capped at the mana cost.
+        if (mUpgradeLevel >= 3) {
+            refundMana(player, data, hit.size());
         }
 
         putOnCooldown();
         return null;
     }
 
+    /**
+     * Returns mana for the enemies one lance pierced. The total is capped at the ability's mana
+     * cost, so a crowded line makes the cast free at best, never a net gain.
+     */
+    private void refundMana(Player player, PlayerData data, int pierced) {
+        if (pierced <= 0) {
+            return;
+        }
+        int refund = Math.min(pierced * MANA_REFUND_PER_ENEMY, (int) mManaCost);
+        data.updateMana(refund);
+        // One cue per cast instead of one per enemy, pitched higher when the cap is reached.
+        float pitch = refund >= mManaCost ? 2.0f : 1.6f;
+        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.6f, pitch);
+    }
+
     @Override
     public AbilityUpgrade getUpgrades() {
         // The entries follow the level checks in cast: level 1 gives 28 steps, level 2 gives 1.5
-        // damage, and level 3 gives the mana refund.
+        // damage, and level 3 gives the mana refund, capped at the mana cost.
         AbilityUpgrade upgrades = new AbilityUpgrade(this);
         upgrades.addUpgrade("The lance reaches 14 blocks.", 1);
         upgrades.addUpgrade("Mana Lance deals 150% magic damage.", 2);
-        upgrades.addUpgrade("Each enemy pierced returns 1 mana.", 1);
+        upgrades.addUpgrade("Each enemy pierced returns 1 mana, up to the lance's mana cost.", 1);
         return upgrades;
     }
 }
